When a path element has a repeat count above one, the direction of the copies follows from the element's proportions alone: wide ones get a row, tall ones a column, and only exactly square ones a ring. A designer cannot get a ring in a banner or a row in a square, and resizing can flip the layout. Let the element carry a repeatMode property with the values auto, horizontal, vertical and radial, written out with its other attributes. Every direction should fit the element's box at any proportions. Elements without the property, or with an unknown value, must draw as today.

The direction of the copies is decided in getOutlineShape by comparing width with height. If width is greater, the tiles go in a row; if the two are equal, they go around a centre; otherwise they go in a column. Nothing else takes part in that choice. The element has a drawType and a repeat count that the user can set, but no property that says which way the repetition should run.

The consequence is that layout is a side effect of size. A 200x200 element with a repeat of 6 draws a ring, and the same element at 201x200 draws a row, because the equality test fails by a single unit. The reverse wish is just as impossible: a square element can never hold a row. So what is missing is a stated intention that takes precedence over the proportions, with the proportions kept as the fallback.

I want a string property in the manner of drawType: public static String constants for the values, a public field, a default in initDefaults, a read in setAttributes through MapUtil.getString and a write in getAttributes. Reusing drawType itself with more suffixes is tempting, since it already allows suffixes for alignment, but that string says how one path is fitted to the box. Mixing the direction of the copies into it would make combinations hard to read and could disturb existing comparisons. A separate property keeps the two questions apart.

The default belongs in initDefaults and not in a field initializer. The constructors hand the properties to super, and the superclass constructor probably calls initDefaults and setAttributes itself. A Java field initializer runs after super returns, so it would silently overwrite a mode that had just been read. The field therefore stays bare, just like repeat next to it.

For the decision I prefer a small private method that returns one of the three concrete directions, so getOutlineShape only branches on the result. An explicit horizontal, vertical or radial is returned as it is. Everything else, meaning auto, a misspelt value or even null, falls through to the same width and height comparisons that exist now. Calling equals on the constants makes the null case harmless. Falling back on an unknown word is better than failing, because a drawing with the customary layout is more useful than an exception while painting.

One thing has to change besides the branching. The radial branch ends with a scale of 0.2 * width / scale on both axes. That is right only because the branch is entered solely for squares today. Once a wide element can ask for a ring, the vertical factor has to come from height, otherwise the ring is as tall as the element is wide.

Numbers show it. The copies rotate around a centre at 2.5 * scale on both axes, so after scaling the centre lies at half the width horizontally. For a 400x200 element with radial requested, the present vertical factor would put the centre at y 200, on the bottom edge, and the lower half of the ring would fall outside the element. With 0.2 * height / scale the centre comes to (200, 100), the middle of the box. Under the present lines that element never gets that far, since 400 is greater than 200 and it is laid out as a row. For a 200x200 element both factors are equal before and after, so its ring is unchanged.

The ring becomes an ellipse on an element that is not square. The alternative is a true circle sized by the shorter side and centred, but that leaves empty space at the sides. Filling the box is what the present ring does for a square, and it leaves the user free to choose a square element when a round ring is wanted. I note this next to the scale so nobody takes the distortion for an accident.

Existing use should not shift. Other code sets fields directly, for example a repeat of 10 in the page editor, and such elements keep the auto default and hence today's branches. The visible difference for everyone is that getAttributes now returns one more key, repeatMode, even when it is auto. I write it always, as drawType and repeat are written, so that applying an earlier set of attributes to the same element also brings the mode back to auto; leaving the key out would keep the newer mode in place. Readers that ignore unknown keys are unaffected, which probably covers the consumers here but still has to be checked. With a repeat of one the mode has no effect.

A test should pin down that auto gives a row, a ring and a column for wide, square and tall elements, and that an unknown word gives the same. It should then request radial on a 400x200 element and check that the outline's bounds stay inside the box, request horizontal on a square, and confirm that the mode survives a round trip through getAttributes and a new element.

@@ -32,6 +32,16 @@
 	public static String DRAW_ADJUST = "adjust";
 	public String drawType;
 	public int repeat;
+	/**
+	 * repeatMode selects the direction of the copies when repeat is above one. With auto the
+	 * direction follows from the element's proportions.
+	 */
+	public static String REPEAT_AUTO = "auto";
+	public static String REPEAT_HORIZONTAL = "horizontal";
+	public static String REPEAT_VERTICAL = "vertical";
+	public static String REPEAT_RADIAL = "radial";
+	// No initializer here: the default is set in initDefaults, like the other properties.
+	public String repeatMode;
 	
 	protected Element3 createCopy(Document2 doc) {
 		return new PatternShape(doc, getAttributes());
@@ -51,6 +61,7 @@
 		path = "";
 		drawType = DRAW_ZOOM;
 		repeat = 1;
+		repeatMode = REPEAT_AUTO;
 	}
 	
 	protected boolean hasPath() {
@@ -70,6 +81,8 @@
 		if(MapUtil.getBoolean(props, "lockRatio", false))
 			drawType = DRAW_ADJUST;
 		repeat = MapUtil.getInt(props, "repeat", repeat);
+		// Unknown values are kept as they are and treated like auto when the shape is built.
+		repeatMode = MapUtil.getString(props, "repeatMode", repeatMode);
 	}
 
 	public HashMap getAttributes() {
@@ -77,6 +90,7 @@
 		props.put("shape", path);
 		props.put("drawType", drawType);
 		props.put("repeat", String.valueOf(repeat));
+		props.put("repeatMode", repeatMode);
 		props.putAll(attributes);
 		return props;
 	}
@@ -99,9 +113,9 @@
 			at = new AffineTransform();
 			at.translate(-scaledBox.getX() + 0.05 * scale, -scaledBox.getY() + 0.05 * scale);
 			Shape translatedShape = at.createTransformedShape(scaledShape);			
-			// A wider element tiles horizontally, a square one radially and a taller one
-			// vertically.
-			if(width > height) {
+			// The repeat mode decides the direction; without one the element's proportions do.
+			String direction = getRepeatDirection();
+			if(direction.equals(REPEAT_HORIZONTAL)) {
 				// horizontal
 				GeneralPath finalShape = new GeneralPath();
 				at = new AffineTransform();
@@ -114,7 +128,7 @@
 				// * 400 / 1000 = 0.1 and 100 / 1000 = 0.1 to 400x100.
 				at.scale(1.0 / repeat * width / scale, height / scale);
 				return at.createTransformedShape(finalShape);
-			} else if(width == height) {
+			} else if(direction.equals(REPEAT_RADIAL)) {
 				// radial
 				double rotateAngle = 2 * Math.PI / repeat;
 				GeneralPath finalShape = new GeneralPath();
@@ -130,7 +144,9 @@
 					at.rotate(rotateAngle, scale * 2.5, scale * 2.5);
 				}
 				at = new AffineTransform();
-				at.scale(0.2 * width / scale, 0.2 * width / scale);
+				// Each axis is scaled by its own side, so the ring fills the element and becomes
+				// an ellipse when the element is not square.
+				at.scale(0.2 * width / scale, 0.2 * height / scale);
 				return at.createTransformedShape(finalShape);
 			} else {
 				// vertical
@@ -148,6 +164,24 @@
 			}
 		}
 		return buildShape();
+	}
+
+	/**
+	 * Returns the direction the copies are laid out in: horizontal, vertical or radial.
+	 * An explicit repeat mode wins over the element's proportions.
+	 */
+	private String getRepeatDirection() {
+		if(REPEAT_HORIZONTAL.equals(repeatMode)
+				|| REPEAT_VERTICAL.equals(repeatMode)
+				|| REPEAT_RADIAL.equals(repeatMode))
+			return repeatMode;
+		// auto or unknown: a wider element tiles horizontally, a square one radially and a
+		// taller one vertically.
+		if(width > height)
+			return REPEAT_HORIZONTAL;
+		if(width == height)
+			return REPEAT_RADIAL;
+		return REPEAT_VERTICAL;
 	}
 
 	private Shape buildShape() {
